The feature toggles presenter can only set or clear overrides one flag at a time. A tester who has overridden several flags and wants the app back in its normal state has to find each one and switch it back by hand, and it is easy to miss one. We want a single operation that drops every stored override and then brings the attached view up to date, both the toggle values and the override list. Failures should be reported as they are for the existing operations, and cancellation should not be reported as an error.

The presenter has two operations today. getToggles sends the view one entry per FeatureFlag value, followed by the override list, and onFeatureToggleChanged sets or clears an override for one key and refreshes that list. Nothing handles the overrides as a group. Getting back to a clean state therefore takes one onFeatureToggleChanged call per overridden flag, and the caller has to know which value clears each of them.

I add a public suspend method, clearAllOverrides. It asks the repository for allToggles, turns each stored key into a FeatureFlag with fromUnleashKey, and calls clearOverride for each flag. These repository calls are the ones the presenter already relies on, so the repository needs no new function. A bulk clear in the repository might be atomic, but it would widen another type for what is a short loop here.

After clearing, the view needs more than a new override list. When a user changes a single flag, the view has probably already moved that switch, so onFeatureToggleChanged gets by with showToggleOverrides. In a reset the user touches no individual switch, and the values sent earlier come from isEnabled, which probably takes overrides into account. Refreshing only the list could leave switches showing overridden values. I therefore call getToggles at the end, which resends both parts in the usual order. It also handles its own failures, so a problem while reloading is logged with its own message, or the retrieval fallback text if it has none, and shown once, not twice.

Suppose two flags are overridden. At present, returning to normal takes two onFeatureToggleChanged calls, each with the value that matches the flag's non-overridden state, and each call refreshes the override list. With the new method, one call clears both flags and reloads the view once, and the override list it receives is then empty. If nothing is overridden, the loop does nothing and the call amounts to a plain getToggles.

A stored value that is not a Boolean is worth a closer look. If an override holds the string "true", the cast `value as Boolean` in showToggleOverrides throws, so the list cannot be shown and the user gets the error dialog. The new method reads only the key and ignores the value, so it can clear that entry too. The getToggles call that follows then no longer meets the bad value. Building the list of FeatureToggle objects first and clearing from that would be shorter to explain, but it would fail on exactly the entry that most needs clearing.

The order of work matters as well. map builds the complete list of flags before forEach clears the first one. If fromUnleashKey throws for a key it does not recognise, which I still have to check, the method reports the failure before it has changed anything. It also means the loop does not walk the collection returned by allToggles while overrides are being removed. If clearOverride itself fails partway, the flags already handled stay cleared, the failure is reported, and the view keeps its old contents until the next refresh. Calling the method again simply picks up the remaining overrides, so I do not try to roll anything back.

Both existing catch blocks do the same three things: they call ensureActive so that cancellation is not reported, log e.message or a fallback text, and pass the exception to showGenericNetworkDialog. A third copy would make it easy to forget the cancellation check in one of them. I move those steps into a private suspend function, reportFailure, which takes the fallback text and the exception. Both existing fallback texts stay as they are, and the new operation has its own. If the coroutine is cancelled during a reset, ensureActive throws and no dialog appears.

The method is not marked override, because adding it to FeatureTogglesPresenterContract would force every other implementer of that interface to change. The app's Dagger component holds a provider typed as FeatureTogglesPresenter, so code that receives the concrete class can call it directly. The constructor keeps its single repository argument, which that component passes. Calling the method before attach still clears the stored overrides, although there is no view to refresh and no dialog to show, so I say this in the comment on the two nullable fields.

A test should store two overrides and check that clearOverride runs once for each flag, after which the view gets a setToggles call and then an empty override list. A second test should store a non-Boolean value and check that the reset clears it without showing the dialog. Further tests should make clearOverride throw, expecting one dialog with that exception, and cancel the coroutine, expecting none.

@@ -2,8 +2,9 @@
  * Keeps an attached view in sync with feature toggle state held by the repository. attach stores
  * the view and error dialog handler. getToggles then sends the view one entry per FeatureFlag
  * value with its isEnabled result, followed by the override list. onFeatureToggleChanged sets or
- * clears an override and refreshes that list. Failures from either suspend method are logged and
- * shown through the dialog handler, unless the coroutine was cancelled.
+ * clears an override and refreshes that list. clearAllOverrides clears every override and then
+ * does what getToggles does. Failures from any of these suspend methods are logged and shown
+ * through the dialog handler, unless the coroutine was cancelled.
  */
 package com.eldaza.wayhome.featuretoggles
 
@@ -19,7 +20,7 @@
 
     /**
      * Both stay null until attach; before that, getToggles sends nothing to a view and no error
-     * dialog can be shown.
+     * dialog can be shown. clearAllOverrides still clears the stored overrides in that state.
      */
     private var view: FeatureTogglesView? = null
     private var dialogFactory: ErrorDialogHandler? = null
@@ -41,10 +42,7 @@
             }
             showToggleOverrides()
         } catch (e: Throwable) {
-            // Rethrows if the coroutine was cancelled instead of reporting it
-            coroutineContext.ensureActive()
-            Logger.info("FeatureTogglesPresenter", e.message ?: "Error retrieving Feature Toggles", e)
-            dialogFactory?.showGenericNetworkDialog(e)
+            reportFailure("Error retrieving Feature Toggles", e)
         }
     }
 
@@ -61,14 +59,27 @@
             }
             showToggleOverrides()
         } catch (e: Throwable) {
-            // Rethrows if the coroutine was cancelled instead of reporting it
-            coroutineContext.ensureActive()
-            Logger.info(
-                "FeatureTogglesPresenter",
-                e.message ?: "Error setting Feature Toggle override: ${override.key.unleashKey} to ${override.enabled}",
+            reportFailure(
+                "Error setting Feature Toggle override: ${override.key.unleashKey} to ${override.enabled}",
                 e
             )
-            dialogFactory?.showGenericNetworkDialog(e)
+        }
+    }
+
+    /**
+     * Clears every stored override, then sends the view the toggles and the override list again,
+     * since clearing can change the value of any toggle already shown.
+     */
+    suspend fun clearAllOverrides() {
+        try {
+            // Only the keys are read, so an override with a non-Boolean value is cleared as well.
+            // All keys are resolved before the first override is cleared.
+            featureToggleRepository.allToggles()
+                .map { (key, _) -> FeatureFlag.fromUnleashKey(key.name) }
+                .forEach { featureToggleRepository.clearOverride(it) }
+            getToggles()
+        } catch (e: Throwable) {
+            reportFailure("Error clearing Feature Toggle overrides", e)
         }
     }
 
@@ -81,4 +92,15 @@
                 FeatureToggle(fetchedKey, value as Boolean)
             })
     }
+
+    /**
+     * Logs a failure and shows it through the dialog handler. The fallback message is logged when
+     * the exception has no message of its own.
+     */
+    private suspend fun reportFailure(fallbackMessage: String, e: Throwable) {
+        // Rethrows if the coroutine was cancelled instead of reporting it
+        coroutineContext.ensureActive()
+        Logger.info("FeatureTogglesPresenter", e.message ?: fallbackMessage, e)
+        dialogFactory?.showGenericNetworkDialog(e)
+    }
 }
